When an always-allow upload succeeds and the uploaded package is due for removal from the fragment's pending edits, the package's entry is dropped whatever it holds by then. If the user toggles the same app again before the response arrives, that newer choice is discarded without ever being sent, and the server keeps the older one.

A successful upload should clear a package's pending choice only if that choice has not changed since the request was prepared. A newer choice must stay pending so that it can still be uploaded. When nothing changes in between, the entry should be cleared as it is today.

The success callback handles the pending edit with a plain `fragment.editedAlwaysMap.remove(pkgName)`, guarded only by a non-empty `pkgName` and `isRemove`. The log text next to it, "has uploaded so remove:", states the assumption behind that call: whatever the map holds for this package is what the server has just accepted. That is true when the request is built, but the callback runs later, after a network round trip.

The list to send is produced at the start of `invoke` by `fragment.getEditedAlwaysArrays(editedAlwaysMap)`, while the removal acts on the fragment's live map. The fragment presumably keeps writing toggles into that map while the request is running, since nothing in the callback suggests that the screen is blocked until the response; the loading dialog opens only on success. The cause is therefore that the removal looks at the key alone and never asks whether the value has moved on.

Take a package "com.example.game" whose entry is `true` when the request is prepared. The user switches it off before the response, so the map now holds `false`. Under the present lines the callback removes the entry, and the `false` is gone although only `true` was sent. Under the new lines the value remembered at the start is `true`, the current value is `false`, they differ, and the entry stays. If the user does not touch the app, both values are `true` and the entry is removed exactly as before.

To make that comparison I need the value from the moment the request is prepared, so I read `fragment.editedAlwaysMap[pkgName]` at the top of `invoke`, before the list is built. The order matters. If a toggle slipped in between the two steps, reading first would at worst keep an entry that has already been sent, which costs a redundant upload. Reading afterwards could record a value that was never sent and then delete it, which is the very loss I want to prevent.

The obvious alternative is to compare with the value in the `editedAlwaysMap` passed to the constructor. I decide against it because that map and the fragment's property are two separate references, and they need not be the same object. If a caller uploads `true` from a map of its own while the fragment still holds an older `false`, today's code clears that `false`. Comparing with the uploaded value would start keeping it, whereas comparing the fragment's map with its own earlier state still clears it. If both references point to one map, the two approaches agree in the ordinary case. Copying the whole map would also work, but only one key is ever removed here.

Missing entries need no special branch, because the lookup yields a nullable `Boolean`. If the fragment held nothing for the package at the start and holds `false` on success, `null` differs from `false` and the new edit stays. If it holds nothing at either point, the values are equal and the removal does nothing, as now. A user who toggles twice and ends on the original value also gets a removal, which is right when that value is the one that was sent.

The guard on `pkgName` and `isRemove` stays in the callback, and the refetch and the loading dialog still follow the removal in the same order. The comparison goes into a small private function, so the callback remains readable and the reason for keeping an entry is written down once. The comments that describe the removal have to change too. Whether the refetch started by `getAlwaysDataFromNet(false)` respects a pending edit when it redraws the list still has to be checked, but that question concerns display and not this removal.

A test should hold back the response, change the package's value in the fragment's map, then deliver success and expect the new value to be there still. A second case should leave the value alone and expect the entry to be gone. A third should add an entry only after the request has started and expect it to survive.

@@ -3,8 +3,9 @@
  * minor-guide mode that list goes to the minor guide manager and no request is made. Otherwise an
  * empty list ends the call, and a non-empty one is posted as JSON together with the child account.
  * The error callback logs, may report to FFPM and shows an error view. The success callback may
- * drop the uploaded package from the fragment's map, may refetch, and opens the loading dialog
- * with the transaction id.
+ * drop the uploaded package from the fragment's map, unless that package's choice was changed while
+ * the request was running. It may also refetch, and it opens the loading dialog with the
+ * transaction id.
  */
 package com.vivo.app_manager.activity
 
@@ -29,6 +30,9 @@
         private val queryAfterUploadData: Boolean
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    // Read before the list is built: a toggle that lands in between is then kept and sent again,
+    // not lost. This is the fragment's own map, which need not be the map passed in.
+    val choiceWhenSent = fragment.editedAlwaysMap[pkgName]
     val modifyAlwaysDataList =
       fragment.getEditedAlwaysArrays(editedAlwaysMap)
     // In minor-guide mode even an empty list is handed on.
@@ -60,11 +64,10 @@
 
           override fun onSuccess(code: Int?, appManagerBean: AppManagerBean?) {
             FCLogUtil.d(fragment.mTag, "updateAlwaysDataToNet success")
-            // Removal needs both a non-empty pkgName and isRemove, and it acts on the fragment's
-            // own editedAlwaysMap property.
+            // Removal needs both a non-empty pkgName and isRemove. It acts on the fragment's own
+            // editedAlwaysMap property and spares a choice made after the request was prepared.
             if (!TextUtils.isEmpty(pkgName) && isRemove) {
-              FCLogUtil.d(fragment.mTag, "has uploaded so remove:" + pkgName)
-              fragment.editedAlwaysMap.remove(pkgName)
+              removeUploadedChoice(choiceWhenSent)
             }
             // The refetch is started before the loading dialog opens.
             if (queryAfterUploadData) {
@@ -76,4 +79,23 @@
         }, "control_class_request_tag")
     }
   }
+
+  /**
+   * Takes pkgName out of the fragment's pending edits after a successful upload.
+   *
+   * The user can toggle the same package again before the response arrives. That newer choice has
+   * not been sent yet, so the entry is removed only if it still holds what it held at the start.
+   *
+   * @param choiceWhenSent the fragment's pending choice for pkgName when the request was prepared,
+   *   or null if there was none
+   */
+  private fun removeUploadedChoice(choiceWhenSent: Boolean?) {
+    val currentChoice = fragment.editedAlwaysMap[pkgName]
+    if (currentChoice != choiceWhenSent) {
+      FCLogUtil.d(fragment.mTag, "changed since upload so keep:" + pkgName)
+      return
+    }
+    FCLogUtil.d(fragment.mTag, "has uploaded so remove:" + pkgName)
+    fragment.editedAlwaysMap.remove(pkgName)
+  }
 }
